The example only ever builds one machine, and that machine does nothing. A click prints a message and changes nothing, and the tooltip reads the same before and after. With a single master in the world, it cannot show that a part belongs to its own machine and not to a neighbour.

Please have the example run two machines standing directly against each other. A click on any part should switch that machine between idle and running, with both the click message and the tooltip saying which. The printed results should cover each machine separately, including after one is broken. The state need not survive a reload.

The example places a single master at (0, 64, 0), assembles it, clicks one proxy, reads one Hwyla body and breaks the structure. Every check it prints is true, but most of them would print the same thing if proxies had only a vague idea of whom they serve. The set of master positions can only sensibly hold one entry, because only one master exists in the world.

The machine itself is also inert. `onBlockActivated` prints its position and returns true, and `proxyTooltipLines` returns one line built from the tile's position. Someone copying this as a starting point sees a click arrive at the master but never sees it do anything. Nor do they see that a click on one part affects what another part shows, which is the main reason to have a master tile at all.

Those two gaps belong together. State without a second machine shows that something changed, but not that it changed in the right place. A second machine without state only widens the set of positions. With both, one click and two tooltip reads settle the question: the clicked machine has changed and its neighbour has not.

For the state I want the smallest thing that is visible: a Boolean on `MachineTile`, starting false, and a word derived from it that both the click message and the tooltip use. It has to live on the tile and not on the block. `createTileEntity` hands out a new `MachineTile` per placement, while one block instance serves every placement, so a flag on `MachineBlock` would switch both machines at once. I make main share one `MachineBlock` between the two placements so that the example really exercises this.

The click handler then needs its tile. main already reads the tile back with a plain cast to `MachineTile`, and I use the same cast at `pos`. A softer cast with a fallback would hide a broken placement in a program whose purpose is to show that placement works. The handler still returns true. In a running game the click probably reaches both the client's and the server's tile, and flipping each keeps them in step, but the example's world is only a server-side one.

I do not save the flag. Writing it to the tile's stored data would bring in a second topic that the example does not otherwise touch, and main never reloads a world. A user could still be surprised by this, so the property's comment says that the state is held in memory only.

The position of the second master matters. The structure is a cube of 3, and the existing comment calls offset (1, 1, 1) a corner of the middle layer, so the cube reaches one cell to each side of its master. The first machine therefore covers x from -1 to 1. A master at x 3 covers 2 to 4, which touches the first without sharing a cell. At x 2 the two would compete for the cells at x 1, which raises the separate matter of obstructed assembly. Much further away they would not be neighbours, and the case would be weaker.

The bookkeeping in main has to work per machine. The cells come from `currentShape()` on the tile, and breaking the structure takes the first master with it, so I compute them once at assembly and keep them in a map keyed by master position. The present code already uses a lambda to recount proxies after the break. I extend that idea to a report that walks the map and prints, for each machine, whether its master block is present, how many of its cells hold proxies and which masters those proxies name. I considered copying the existing prints for a second set of variables, but the two halves would soon drift apart.

One detail in that report needs care. Today the master names are collected over all cells, which is fine because it happens only before the break. Run afterwards over cells that are now air, the safe call would probably yield a null entry and look like a fault. So I first filter to the cells that hold the proxy block and ask only those. A null can then appear only if a standing proxy fails to name a master, which is exactly when it should be seen, and a broken machine gives an empty set.

Take the click on (1, 65, 1). Under the present lines the message ends with "answers the click", and the tile supplies the single tooltip line "Machine at" followed by the master's position, just as it would without the click. Under the new lines the message goes on to say "and is now running", and the tile supplies that same first line followed by "Now running". The part at (2, 65, 1), one step along x, belongs to the second machine, so its lines carry the position with x 3 and "Now idle".

Take the break at (1, 65, 1) next. Today one line gives the proxy count and whether the only master is still present. With the new report the first machine should show no master block, 0 of 26 cells and an empty set, while the second should still show its block, 26 of 26 cells and only its own position. The second half of that result is something the present example has no means of showing. It relies on the controller clearing only its own cells, which should hold but is worth watching in the output.

If this behaviour gets a test, it should pin down the same points: a click through one proxy changes the tooltip at any other proxy of that machine, a second click restores "Now idle", the adjacent machine's lines never change, and breaking one leaves all 26 of the other's proxies in place. The opening comment and the one above main also speak of one machine, so both need to describe two.

@@ -1,9 +1,10 @@
 /*
- * Defines a machine block whose tile entity masters a 3x3x3 structure, then runs one machine
- * through its life in main, with the mod loaded as on a client beside Waila. Placing MachineBlock
- * gives it a MachineTile, whose controller places the proxies when assembled. main then counts
- * those proxies, asks each which master it names, clicks one, reads its Hwyla body and finally
- * breaks it. The steps must run in this order, since each later step reads proxies that assemble
+ * Defines a machine block whose tile entity masters a 3x3x3 structure, then runs two machines that
+ * stand side by side in main, with the mod loaded as on a client beside Waila. Placing MachineBlock
+ * gives it a MachineTile, whose controller places the proxies when assembled. main then counts the
+ * proxies of each machine, asks each which master it names, switches the first machine on through
+ * one of them, reads the Hwyla body of a proxy of either machine and finally breaks the first
+ * machine. The steps must run in this order, since each later step reads proxies that assemble
  * created.
  */
 package gg.selleria.multiblock.example
@@ -44,14 +45,16 @@
     override fun createTileEntity(world: World, state: IBlockState): TileEntity = MachineTile()
 
     /**
-     * Returning true reports the click handled; the printed position shows which block answered
-     * when a proxy passes a click on.
+     * Switches the machine at pos on or off. Returning true reports the click handled; the printed
+     * position shows which block answered when a proxy passes a click on.
      */
     override fun onBlockActivated(
         world: World, pos: BlockPos, state: IBlockState, player: EntityPlayer,
         hand: EnumHand, facing: EnumFacing, hitX: Float, hitY: Float, hitZ: Float,
     ): Boolean {
-        println("  the machine at $pos answers the click")
+        val machine = world.getTileEntity(pos) as MachineTile
+        machine.running = !machine.running
+        println("  the machine at $pos answers the click and is now ${machine.status}")
         return true
     }
 }
@@ -64,12 +67,22 @@
     override val multiblock = MultiblockController(this, MultiblockShape.cube(3))
 
     /**
-     * Every proxy gets the same line, since it names the master's position, not proxyPos.
+     * Switched by a click on any part of this machine. Held in memory only, so it is lost when the
+     * world is reloaded.
      */
-    override fun proxyTooltipLines(proxyPos: BlockPos) = listOf("Machine at $pos")
+    var running = false
+
+    /** The state as the click message and the tooltip word it. */
+    val status: String get() = if (running) "running" else "idle"
+
+    /**
+     * Every proxy gets the same lines, since they give the master's position and state, not
+     * proxyPos.
+     */
+    override fun proxyTooltipLines(proxyPos: BlockPos) = listOf("Machine at $pos", "Now $status")
 }
 
-/** Loads the mod as the game would, then forms, uses and breaks one machine in a stand-in world. */
+/** Loads the mod as the game would, then forms two machines in a stand-in world and breaks one. */
 fun main() {
     Loader.start(MultiblockMod::class.java, Side.CLIENT, "waila")
     val hwyla = ModuleRegistrar().also { MultiblockWailaPlugin().register(it) }
@@ -77,30 +90,43 @@
     val proxy = MultiblockBlocks.proxy!!
     // A world that is not a client one, since assemble refuses to form on a client.
     val world = World(false)
-    val master = BlockPos(0, 64, 0)
-    world.setBlockState(master, MachineBlock().defaultState)
-    val machine = world.getTileEntity(master) as MachineTile
+    // One block for both placements; three cells apart, the structures touch but share no cell.
+    val block = MachineBlock()
+    val masters = listOf(BlockPos(0, 64, 0), BlockPos(3, 64, 0))
+    // Kept per master, since the tile that knows the shape goes when its machine is broken.
+    val cells = masters.associateWith { master ->
+        world.setBlockState(master, block.defaultState)
+        val machine = world.getTileEntity(master) as MachineTile
+        println("formed at $master: ${machine.multiblock.assemble()}")
+        // Offsets are relative to the master, so adding them gives the 26 world cells.
+        machine.multiblock.currentShape().offsets.map { master.add(it) }
+    }
+    // A lambda, so both machines are looked at again after the break.
+    val report = {
+        for ((master, around) in cells) {
+            val proxies = around.filter { world.getBlockState(it).block === proxy }
+            // A set, so a single entry, this master's position, is expected while the machine stands.
+            val named = proxies.map { MultiblockProxies.viewAt(world, it)?.masterPos }.toSet()
+            println("machine at $master: master block present: ${!world.isAirBlock(master)}")
+            println("  proxies: ${proxies.size} of ${around.size} cells, masters they name: $named")
+        }
+    }
+    report()
 
-    println("formed: ${machine.multiblock.assemble()}")
-    // Offsets are relative to the master, so adding them gives the 26 world cells.
-    val cells = machine.multiblock.currentShape().offsets.map { master.add(it) }
-    // A lambda, so the count is taken again after the break.
-    val proxies = { cells.count { world.getBlockState(it).block === proxy } }
-    println("proxies: ${proxies()} of ${cells.size} cells")
-    // Collected into a set, so a single entry, the master's position, is expected when every proxy
-    // names it.
-    println("masters they name: ${cells.map { MultiblockProxies.viewAt(world, it)?.masterPos }.toSet()}")
-
-    // Offset (1, 1, 1) from the master: a corner of the middle layer.
+    // Offset (1, 1, 1) from the first master: a corner of the middle layer.
     val part = BlockPos(1, 65, 1)
     val player = EntityPlayer(world)
     val answer = proxy.onBlockActivated(world, part, proxy.defaultState, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 0.5f, 0.5f)
     println("click on the proxy at $part answered: $answer")
-    val body = hwyla.getBody(proxy, ItemStack.EMPTY, mutableListOf(), IWailaDataAccessor { world.getTileEntity(part) })
-    println("Hwyla body at $part: $body")
+    // The cell next to part is the second machine's, so only the first body should say running.
+    for (seen in listOf(part, BlockPos(2, 65, 1))) {
+        val body = hwyla.getBody(proxy, ItemStack.EMPTY, mutableListOf(), IWailaDataAccessor { world.getTileEntity(seen) })
+        println("Hwyla body at $seen: $body")
+    }
 
     // Breaking one proxy takes down the whole structure, master included, as StructureTest checks
-    // for its own master block.
+    // for its own master block. The second machine has no part in it and should still stand.
     world.destroyBlock(part, true)
-    println("after breaking $part: ${proxies()} proxies, master block present: ${!world.isAirBlock(master)}")
+    println("after breaking $part:")
+    report()
 }
